While a file downloads, the status-bar notification is rebuilt and posted again on every progress event the HTTP client delivers. A fast transfer can produce many of these a second. Most of those refreshes show no visible change, and the platform may drop updates that arrive too quickly.

In-progress refreshes should be spaced by a minimum interval with a sensible default. Callers should be able to change that interval, and zero should keep today's refresh-on-every-event behaviour. The first progress update, the last chunk, and the finished, failed and cancelled states must still appear at once. Listeners must still receive every event.

The per-request DownloadTaskCallback turns each onLoading call into an onProgress call. Its onProgress override copies progress, speed and byte counts into the DownloadInfo and sets status 1. It then calls showNotification unconditionally and finally forwards the event to whatever listener getCallback returns. The comment above that block states this directly: the notification is refreshed on every progress event before the listener is told. The only thing that limits how often the notification is posted is how often the HTTP client reports progress, and this class does not control that.

Each call to showNotification posts through the notification manager under the same per-package id. The Javadoc above it says every update replaces that package's notification. So every event is a full re-post, and it probably builds a new pending intent and a new custom view each time. For a download that reports progress in small steps, that is a steady stream of posts carrying identical text. The bar only moves when the truncated percentage changes. The byte counter changes constantly, but nobody reads it at that rate. The platform also rate-limits how fast one app may update notifications, so some of those posts are probably just discarded. The weakness is not wrong output but wasted work, plus the risk that the system chooses which update to keep.

What I want is a time-based gate on the in-progress refresh only. The DownloadInfo still gets every value, and the listener still gets every onProgress call. Only the status-bar post is skipped when the previous one is too recent. Final states have to bypass the gate completely. onSuccess, onFailure and onCancelled each set a status of 2, 3 or 4 and call showNotification directly. Because they do not go through onProgress, they stay unthrottled without any change to them. That matters because a dropped final post would leave a stale progress bar on screen with no later event to correct it.

I choose a time interval over a percentage-change rule, which the truncated progress value might seem to suggest. When the total is unknown or zero, onLoading leaves progress at 0 for the whole transfer. A rule based on percentage change would then never refresh, and the byte counter in the notification would freeze. A rule based on elapsed time keeps the counter and speed moving in that case too. It also caps very fast downloads, where the percentage can change several times within a few milliseconds.

The interval becomes a field on the manager, notificationInterval, initialised from DEFAULT_NOTIFICATION_INTERVAL of 500 milliseconds. It sits next to the executor, which is already a public, shared setting that tests replace directly. Callers can use getNotificationInterval and setNotificationInterval. The setter clamps negative values to 0, and 0 means refresh on every event, exactly as now. Keeping it on the shared instance instead of on DownloadInfo avoids touching a type other code builds and passes around. A per-download interval is not something any caller needs.

The bookkeeping belongs in DownloadTaskCallback, next to startTime and lastCurrent, which already hold per-transfer sampling state. A new lastNotifyTime starts at 0, meaning nothing has been shown yet. A new DownloadTaskCallback is created for every request that reaches the network step, so each transfer starts with a fresh value. A restart after cancelling or failing therefore shows its first progress at once.

The decision goes in one helper on the inner class, shouldRefreshNotification(current, total), which records the time whenever it answers yes. It answers yes in four cases. The first is when the interval is 0 or less. The second is when nothing has been shown yet for this transfer. The third is when total is positive and current has reached it, so the last chunk always shows the complete byte count and a full bar. The fourth is when at least the interval has passed since the last post. There is also one defensive case. If the wall clock has moved backwards, so that now is earlier than lastNotifyTime, a plain subtraction would be negative and the gate would stay shut until the clock caught up. In that case the helper refreshes and re-bases instead.

Take an example with the default 500 and events at clock values 1000, 1100, 1600 and 1650, where the last one has current equal to total. Today all four events post a notification. With the change, 1000 posts because lastNotifyTime is 0. At 1100 only 100 ms has passed, so it is skipped. At 1600, 600 ms has passed, which is at least 500, so it posts. At 1650 current equals total, so it posts despite the 50 ms gap. The listener receives all four onProgress calls in both versions. After setNotificationInterval(0), the same sequence posts all four, as now.

A second example has an unknown length, so total is -1 and progress stays 0. The events arrive every 200 ms starting at 1000. Posts happen at 1000, 1600, 2200 and so on, since 1200 is only 200 ms after 1000, 1400 is 400 ms after it, and 1600 reaches the 500 ms threshold. The byte counter still advances on screen about twice a second instead of five times.

Threading is probably simple here. The HTTP client most likely delivers these callbacks on the main thread, and that is where the maps in this class are already touched without synchronisation. So I keep notificationInterval a plain field like the others. The helper reads it on each event, so a change made mid-download applies from the next progress event onward, and the setter's comment says so.

Several comments become untrue and need updating. The file header says the callback updates the DownloadInfo and the notification. It should say the notification is refreshed at most once per interval while bytes arrive, and that final states show at once. The comment at the end of onLoading says onProgress updates the notification and then the listener. It should say the notification is refreshed when the interval allows. The comment inside onProgress should say the listener sees every event, and that a refresh, when it happens, still comes before the listener is told.

Nothing callers rely on changes shape. startDownload, cancelDownload, getNotificationIds and the public constructor-less use through getInstance all behave as before. Notification ids are still assigned inside showNotification on first use. That first use still happens at the first progress event, because an unshown transfer always refreshes. A caller that reads the id for a package after any progress event therefore still finds it. The id for a cancelled download is assigned by the cancelled post, which is unthrottled.

A test should pin down five things. The first progress event always posts. A second event within the interval does not post, yet the listener still receives both. An event at or past the interval posts again. The event where current equals total posts regardless of the gap. Setting the interval to 0 restores a post per event, and a negative value reads back as 0. One more case is worth covering: a cancelled download after a throttled progress event must still end with the "继续下载" status text in its notification, which shows that final states skip the gate.

@@ -4,9 +4,10 @@
  * the listener and cancel handle are keyed by download URL, and the saved file path and
  * notification id are keyed by package name. startDownload either returns early (app already
  * installed, valid APK already on disk, URL already downloading) or starts a request. That
- * request's DownloadTaskCallback computes speed and progress, updates the DownloadInfo and the
- * notification, and forwards each event to whatever listener is registered for the URL at that
- * moment.
+ * request's DownloadTaskCallback computes speed and progress, updates the DownloadInfo, refreshes
+ * the notification at most once per notificationInterval while bytes arrive (finished, failed and
+ * cancelled states are shown at once), and forwards each event to whatever listener is registered
+ * for the URL at that moment.
  */
 package com.melvilia.task.pro.download;
 
@@ -55,6 +56,20 @@
     public Executor executor;
 
     /**
+     * Default minimum gap, in milliseconds, between two in-progress notification refreshes of one
+     * download.
+     */
+    public static final long DEFAULT_NOTIFICATION_INTERVAL = 500;
+
+    /**
+     * Minimum gap, in milliseconds, between two in-progress notification refreshes of one
+     * download. 0 refreshes on every progress event. The first progress event, the last chunk and
+     * the completed, failed and cancelled states are always shown at once, whatever this value is.
+     * Listeners receive every event regardless.
+     */
+    public long notificationInterval = DEFAULT_NOTIFICATION_INTERVAL;
+
+    /**
      * 当前下载任务回调
      */
     public Map<String, DownloadCallback> callbacks = new HashMap<>();
@@ -228,6 +243,19 @@
         return downloadPaths;
     }
 
+    public long getNotificationInterval() {
+        return notificationInterval;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between in-progress notification refreshes. Negative
+     * values are treated as 0, which refreshes on every progress event. Transfers already running
+     * pick up the new value from their next progress event.
+     */
+    public void setNotificationInterval(long interval) {
+        notificationInterval = Math.max(0, interval);
+    }
+
     /**
      * 单个下载任务的回调，计算速度并刷新通知
      */
@@ -249,6 +277,12 @@
          */
         public long startTime;
         public long lastCurrent;
+
+        /**
+         * Time of the last in-progress notification refresh for this transfer; 0 means none has
+         * been shown yet, so the first progress event always refreshes.
+         */
+        public long lastNotifyTime;
 
         @Override
         public void onLoading(long total, long current, boolean isDownloading) {
@@ -275,8 +309,9 @@
             if (total > 0) {
                 progress = (int) (current * 100.0 / total);
             }
-            // This calls this class's own onProgress override, which updates the notification and
-            // then the registered listener.
+            // This calls this class's own onProgress override, which updates the DownloadInfo,
+            // refreshes the notification when the interval allows, and then tells the registered
+            // listener.
             onProgress(progress, startSpeed, current, total);
         }
 
@@ -306,15 +341,18 @@
 
         @Override
         public void onProgress(int progress, long speed, final long current, final long total) {
-            // Status 1 marks an active transfer. The notification is refreshed on every progress
-            // event before the listener is told.
+            // Status 1 marks an active transfer. The DownloadInfo and the listener see every
+            // progress event; the notification is refreshed only when shouldRefreshNotification
+            // allows it, and a refresh always happens before the listener is told.
             downloadInfo.setProgress(progress);
             downloadInfo.setSpeed(AppUtil.formatSize(speed));
             downloadInfo.setCurrentLength(current);
             downloadInfo.setTotalLength(total);
             downloadInfo.setStatus(1);
             DownloadCallback callback = getCallback(downloadInfo);
-            showNotification(context, downloadInfo);
+            if (shouldRefreshNotification(current, total)) {
+                showNotification(context, downloadInfo);
+            }
             if (callback != null) {
                 callback.onProgress(progress, speed, current, total);
             }
@@ -343,6 +381,33 @@
             downloadInfo.setStatus(4);
             showNotification(context, downloadInfo);
             callbacks.remove(downloadInfo.getDownloadUrl());
+        }
+
+        /**
+         * Decides whether an in-progress event should refresh the notification, and records the
+         * time when it does. Final states do not come through here; onSuccess, onFailure and
+         * onCancelled post their notification directly.
+         */
+        public boolean shouldRefreshNotification(long current, long total) {
+            long interval = notificationInterval;
+            long now = System.currentTimeMillis();
+            boolean due;
+            if (interval <= 0 || lastNotifyTime == 0) {
+                // Throttling is off, or nothing has been shown yet for this transfer.
+                due = true;
+            } else if (total > 0 && current >= total) {
+                // The last chunk always shows the full byte count and a full bar.
+                due = true;
+            } else if (now < lastNotifyTime) {
+                // The clock went backwards; refresh and re-base rather than wait for it.
+                due = true;
+            } else {
+                due = now - lastNotifyTime >= interval;
+            }
+            if (due) {
+                lastNotifyTime = now;
+            }
+            return due;
         }
     }
 
